Opening the parent-category editor for one category and then for another under the same ViewModelStoreOwner shows the first category again. The view model already in the store is returned, and the new category id and annotations are ignored, so the user could edit the wrong category's parent. Each category should have its own editing state, and switching category should show the new category's state at once, with nothing left over from the previous one. Going back to a category under the same owner, or reopening it with other annotations, should still find its existing state. Callers should not have to change.

The destination calls `viewModel(...)` with a factory but no key, so the store files the instance under a default name that depends only on the class. The factory receives `optCategoryId` and `optAnnotations`, but it runs only when the owner holds no such view model yet. The existing comment admits as much: a new key alone does not reseed the stored instance. For a screen whose whole purpose is to edit the parent of one particular category, that is a real gap.

Take two visits under one owner, the first for category 7 and the second for category 12. Today the first visit creates a view model seeded with 7. The second visit builds a factory holding 12, but the store already has an instance, so the factory is never asked to create anything. `onViewModelChanged` receives the instance for 7, and the screen renders the state of 7. With a store key that includes `optCategoryId`, the second visit looks up a different name, finds nothing and creates a view model seeded with 12. A later visit for 7 finds the first instance again.

I considered reseeding the existing view model when the navigation key changes. That would need a new method on `CategoryEditParentCategoryViewModel`, and it would throw away whatever the user had begun for the first category. Naming the stored instance per category needs nothing from the view model class, and it uses the store for what it already does. The cost is that one instance per visited category stays in memory until the owner is cleared. That seems acceptable for an editor that is opened for a handful of categories.

The name should come from the category id and not from the annotations. Annotations can be large, and their printed form may not be stable. A name that changes between two compositions would create a fresh view model each time and lose the user's work. The consequence is that opening category 7 with one set of annotations and then with another still returns the instance seeded from the first set, exactly as happens today. All keys with an empty `optCategoryId` likewise share one instance. I will say this in the comment on the helper, so that nobody takes it for an oversight.

The name does rely on `optCategoryId` printing its value. It is probably an optional wrapper around a simple id, in which case equal ids give equal text, also after the navigation key has been saved and restored. If the id type printed an object identity instead, a rotation could produce a new view model, so that type has to be checked. I also put the view model's class name in front of the id, because other view models may live in the same store and an explicit key replaces the class-based default.

A second instance has consequences further down in `invoke`. `DisposableEffect` is keyed only on `lifecycleOwner`. If the composable stays in place while the category changes, the effect would not restart, and the new view model would never be registered as a lifecycle observer. `collectAsStateWithLifecycle` has a similar weakness: it remembers its last value in composition, so the first frame after the switch could still show the state of category 7.

Adding `viewModel` to the effect's keys would cure only the first of these. Wrapping the effect, the state collection and the screen in Compose's `key(viewModel)` cures both, because a different instance discards the whole group and starts a new one. It also resets anything that `CategoryEditParentCategoryScreen` itself remembers, which would otherwise carry over from one category to the other. While the view model stays the same, the group is kept, and the effect still restarts only when the owner changes.

For the caller, the constructor and the `invoke` signature stay as they are, so `AnnotationNavigation` goes on passing its four arguments and then the key. What it can notice is that `onViewModelChanged` now receives a different instance when the category changes. The callback's name suggests that it expects this, but it is worth checking that the receiver simply replaces the instance it holds.

A test should compose the destination with one fixed owner, switch from category 7 to category 12, and assert that two distinct view models reach `onViewModelChanged` and that the screen shows the state of 12. It should then return to 7 and expect the first instance. A further case should keep category 7 but change the annotations, and expect the same instance. The last one should check that after the switch only the view model for 12 is still observing the lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Hosts the parent-category editing destination. It gets or creates a
- * CategoryEditParentCategoryViewModel seeded from the key's optCategoryId and optAnnotations, and
- * hands it to onViewModelChanged. It observes the local lifecycle with it while the effect lasts.
+ * CategoryEditParentCategoryViewModel for the key's optCategoryId, seeded from that id and
+ * optAnnotations, and hands it to onViewModelChanged. Each category has its own view model.
+ * It observes the local lifecycle with it while the effect lasts.
  * It then renders CategoryEditParentCategoryScreen from the collected state, the window enum and
  * the navigation callbacks.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.key
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -31,10 +33,11 @@
 ) {
   @Composable
   operator fun invoke(currentScreen: AnnotationScreenNavKey.CategoryEditParentCategoryScreen) {
-    // The factory arguments count only when the current ViewModelStoreOwner holds no such view
-    // model yet; after that the stored instance is returned, so a new key alone does not reseed
-    // it.
+    // The factory arguments count only when the current ViewModelStoreOwner holds no view model
+    // for this category yet; after that the stored instance is returned, so new annotations for
+    // the same category do not reseed it.
     val viewModel: CategoryEditParentCategoryViewModel = viewModel(
+      key = viewModelKeyFor(currentScreen),
       factory = CategoryEditParentCategoryViewModelFactory(
         currentScreen.optCategoryId,
         currentScreen.optAnnotations
@@ -44,19 +47,34 @@
     onViewModelChanged(viewModel)
 
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on the owner: if it changes, the old observer is removed before the new owner
-    // registers the view model.
-    DisposableEffect(lifecycleOwner) {
-      registerLifecycleObserver(lifecycleOwner, viewModel, this)
+    // Another category brings another view model. Starting this group afresh then moves the
+    // observer to it and drops the state remembered for the previous category.
+    key(viewModel) {
+      // Keyed on the owner: if it changes, the old observer is removed before the new owner
+      // registers the view model.
+      DisposableEffect(lifecycleOwner) {
+        registerLifecycleObserver(lifecycleOwner, viewModel, this)
+      }
+
+      val stateModel =
+        viewModel.categoryEditParentCategoryStateModel.collectAsStateWithLifecycle().value
+
+      CategoryEditParentCategoryScreen(containingWindowEnum, stateModel, onNavigate, onBack)
     }
-
-    val stateModel =
-      viewModel.categoryEditParentCategoryStateModel.collectAsStateWithLifecycle().value
-
-    CategoryEditParentCategoryScreen(containingWindowEnum, stateModel, onNavigate, onBack)
   }
 
   companion object {
+    // Names the stored view model after the category being edited. The annotations are left out
+    // on purpose: the same category keeps its view model whatever annotations come with it. All
+    // keys without a category share one view model.
+    fun viewModelKeyFor(
+      currentScreen: AnnotationScreenNavKey.CategoryEditParentCategoryScreen
+    ): String {
+      val className = CategoryEditParentCategoryViewModel::class.java.name
+
+      return "$className:${currentScreen.optCategoryId}"
+    }
+
     fun registerLifecycleObserver(
       lifecycleOwner: LifecycleOwner,
       viewModel: CategoryEditParentCategoryViewModel,
